The playback state's position drifts away from the player. After a track change it still holds the previous track's position, a jump within a track is never picked up from the player, and a pause records the live position only in the saved snapshot. Seeking or skipping while paused also leaves the saved snapshot at the old spot, so a restart can resume in the wrong place.

The state's position should follow the player on stops, track changes and jumps, with the usual owner refresh after a jump. Paused seeks and skips should be saved. Rebuilding the queue, or jumping during playback, should trigger no extra save.

The listener is meant to mirror the player into the owner's MusicPlaybackState, but the position is the one value it handles half-heartedly. There are three moments when the state should take over the player's position: playback stops, the current item changes, or the position jumps inside the item. At present only the first reads the live position, and even then the value goes into the snapshot handed to the store and not into the state itself.

The item change is the clearest fault. The copy call in onMediaItemTransition passes 0L for the position, which looks like a reset, but the mask is 218. In the stop handler, mask 239 is 255 minus 16 and supplies the position, so a set bit means the argument is ignored and the old value kept. 218 is 255 minus 1, 4 and 32: track, index and duration are taken, while bit 16 is still set. The 0L is therefore dropped and the new track inherits the old track's position.

Say the state holds a position of 95,000 and the player moves on to a track whose durationMs is 180,000. Under the present lines the state then describes the new track, duration 180,000, position 95,000. With the position supplied and the mask at 202, which is 218 minus 16, the same transition gives the new track at whatever the player reports, normally 0 or a few milliseconds.

I prefer the player's own position to a literal zero. An item can start somewhere other than its beginning, for example when a queue is set with a start position, and zero would then be wrong in a different way. Reading the position next to getCurrentMediaItemIndex, before the retry loop, also means every retry writes the same pair of values.

Jumps inside one item need their own callback, and Player.Listener offers onPositionDiscontinuity with the old and new positions. I only act there when both media item indexes match. If they differ, onMediaItemTransition follows and sets track, index, duration and position in one swap, whereas writing the position early would briefly pair the old track with the new track's position. A removal is also left alone: the next item can slide into the same index, so matching indexes do not prove it is the same item.

The second half of the problem is persistence. The save in onIsPlayingChanged happens when playback stops, and a paused player does not stop again. Suppose the user pauses at 30,000 and then drags to 120,000. The snapshot written at the pause says 30,000, and this listener has no reason to write another, so a restart from that snapshot lands 90 seconds too early. With the jump handled, the state moves to 120,000 and a snapshot carrying that value is saved at once. The owner's own seekTo may already do some of this, which still has to be checked, but a seek sent straight to the player, probably from a notification or a media session, would not go through it.

For "paused" I use getPlayWhenReady and not isPlaying. A seek during playback normally sends the player into buffering, where isPlaying is false although nobody paused. Testing isPlaying would save once for the jump and again when onIsPlayingChanged(false) arrives. With getPlayWhenReady the jump itself adds no write during playback, and the existing stop path does its work as before. The price is a narrow case: if audio focus is lost for a moment, playWhenReady stays true, so a seek made then reaches the state but is saved only at the next stop. I accept that, since playback is expected to resume there.

Skipping to another item while paused has the same persistence gap, so the transition handler saves too, under the same paused test. It makes an exception for a transition caused by a playlist change. That reason covers the owner loading or rebuilding its queue, when the state may be only partly set up, and writing a snapshot in the middle could replace a good one. The position in the state is still brought up to date in that case; only the save is withheld.

The stop handler becomes simpler once the position lives in the state. If there is a player, its current position is swapped into the state, and then the state is saved as it stands. For a stop at 42,000 the store receives a position of 42,000 exactly as it does now, and with no player it receives the position already in the state, also as now. The difference a reader of the state sees is that positionMs is 42,000 after the stop as well, where today it can remain at an older value.

The position swap is needed in two handlers, so it goes in a small private method using the same retry loop and mask 239 as the existing code relies on. A plain assignment to the flow would be shorter, but it could overwrite a concurrent change to the queue or the repeat mode, which is just what the class comment promises to avoid. The comment about an index outside the queue also needs to mention the snapshot, because that branch now skips it too, and the class comment should say when the position moves and when a snapshot is written.

Two things deserve a look elsewhere. Any owner code that sets the player's items first and only afterwards reads positionMs to seek would now read the player's position, so the restore path should probably take its position from the loaded snapshot beforehand. Also, dragging a seek bar while paused may send many seeks, each causing a save; the store is probably cheap enough for that, but it is worth confirming.

Tests should pin the state after a transition from 95,000, with the fake player reporting 0 and then a nonzero start. They should cover a paused jump from 30,000 to 120,000, expecting one save with 120,000 and a refresh, and the same jump with playWhenReady true, expecting the state to move with no save. A discontinuity with different indexes, or with the removal reason, should touch nothing. A paused transition should save for a seek and not for a playlist change, and a stop without a player should still save the stored position.

@@ -3,6 +3,10 @@
  * follow-up work. State changes use a retry loop: it re-reads the value and builds a copy until k
  * accepts the swap, so a concurrent update isn't overwritten. Every handler that gets past its
  * early checks ends with owner.refresh().
+ *
+ * The position in the state is taken from the player on a stop, on an item change and on a jump
+ * within an item. A snapshot is saved on a stop, and after a jump or skip made while paused,
+ * because no further stop follows those.
  */
 package obfuscated.welmetro;
 
@@ -38,20 +42,15 @@
          current = (MusicPlaybackState)expected;
       } while(!state.compareAndSet(expected, MusicPlaybackState.copy(current, null, null, 0, isPlaying, 0L, 0L, false, null, 247)));
 
-      // Stopping saves a snapshot with the live player position, or with the last stored position
-      // when there is no player.
+      // Stopping moves the live player position into the state and saves the result. When there is
+      // no player, the position already in the state is saved.
       if (!isPlaying) {
-         MusicStateStore store = owner.stateStore;
-         MusicPlaybackState latest = (MusicPlaybackState)state.getValue();
          ExoPlayer player = owner.player;
-         long position;
          if (player != null) {
-            position = player.getCurrentPosition();
-         } else {
-            position = ((MusicPlaybackState)state.getValue()).positionMs;
+            this.storePosition(player.getCurrentPosition());
          }
 
-         store.save(MusicPlaybackState.copy(latest, null, null, 0, false, position, 0L, false, null, 239));
+         this.saveSnapshot();
       }
 
       owner.refresh();
@@ -67,18 +66,26 @@
          return;
       } else {
          int index = player.getCurrentMediaItemIndex();
+         // Not always 0: an item can be entered at a start position.
+         long position = player.getCurrentPosition();
          List queue = ((MusicPlaybackState)state.getValue()).queue;
-         // An index outside the queue skips the state update and the LastPlayedUpdater launch, but
-         // the audio session id and refresh still run.
+         // An index outside the queue skips the state update, the LastPlayedUpdater launch and the
+         // snapshot, but the audio session id and refresh still run.
          if (index >= 0 && index < queue.size()) {
             MusicTrack track = (MusicTrack)queue.get(index);
 
             Object expected;
             do {
                expected = state.getValue();
-            } while(!state.compareAndSet(expected, MusicPlaybackState.copy((MusicPlaybackState)expected, track, null, index, false, 0L, track.durationMs, false, null, 218)));
+            } while(!state.compareAndSet(expected, MusicPlaybackState.copy((MusicPlaybackState)expected, track, null, index, false, position, track.durationMs, false, null, 202)));
 
             mka.M(owner.scope, null, null, (scope, cont) -> new LastPlayedUpdater(owner, track).update((Continuation) cont), 3);
+
+            // A playlist change means the queue is being loaded or rebuilt, and a snapshot taken in
+            // the middle of that could replace a good one.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+               this.saveSnapshotIfPaused();
+            }
          }
 
          // The session id is forwarded again on every transition because the item change may come
@@ -86,6 +93,19 @@
          owner.audioSessionListener.attachToSession(player.getAudioSessionId());
          owner.refresh();
       }
+   }
+
+   @Override
+   public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      // A jump to another item is left to onMediaItemTransition, which sets the track and its
+      // position together. A removal can bring in another item under the same index.
+      if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+         return;
+      }
+
+      this.storePosition(newPosition.positionMs);
+      this.saveSnapshotIfPaused();
+      this.owner.refresh();
    }
 
    @Override
@@ -111,4 +131,27 @@
 
       owner.refresh();
    }
+
+   // Replaces only the position in the state; every other field keeps its current value.
+   private void storePosition(long positionMs) {
+      MutableStateFlow state = this.owner.state;
+
+      Object expected;
+      do {
+         expected = state.getValue();
+      } while(!state.compareAndSet(expected, MusicPlaybackState.copy((MusicPlaybackState)expected, null, null, 0, false, positionMs, 0L, false, null, 239)));
+   }
+
+   private void saveSnapshot() {
+      this.owner.stateStore.save((MusicPlaybackState)this.owner.state.getValue());
+   }
+
+   // Checks playWhenReady because isPlaying is also false while a seek during playback buffers, and
+   // onIsPlayingChanged already saves in that case.
+   private void saveSnapshotIfPaused() {
+      ExoPlayer player = this.owner.player;
+      if (player != null && !player.getPlayWhenReady()) {
+         this.saveSnapshot();
+      }
+   }
 }
